When the privacy and cookie page fails to load, the user gets only a snackbar message and is left on an empty page. Nothing on the screen starts the load again, so after a brief loss of connection the user has to leave and come back. While no page text is shown, a failed load should leave its message on the page itself, and tapping that message should load the same page again. The snackbar messages should stay as they are, and a page that is already on screen must not be replaced by an error.

The request for the page starts in exactly one place, the `viewModel.viewModelScope.launch` block in `onViewCreated`. It resolves the `identifier` argument, falls back to "privacy-cookies", and calls `getPrivacyPolicyWebContent`. Nothing the user can do inside the view reaches that block again, so a second attempt needs a new view. That is the gap behind the empty page after a failure.

The failure paths all end in `showInfoToast`. In the observer these are the shared branch for `SocketTimeoutError` and `SomethingWentWrongError`, then `IllegalStateError` and `IoError`. In `responseReceived` they are a status of 0, missing content and a null response. None of them touches `binding.textContent`. I can therefore give all six calls one shared handler that still shows the same snackbar text first and then decides whether to offer another attempt on the page.

I considered putting a retry action on the snackbar, because the message already appears there. The only call this fragment makes on `SnackbarHelper` is `showToast` with a string, so an action would mean extending a helper that other screens probably share. A snackbar also normally disappears after a while, and the way to retry would go with it. The text view is empty at that moment and sits where the user is already looking, so it is the better place.

A dedicated retry button would be clearer still, but it needs a layout change and a new translated label. Reusing the failure message avoids both. To make it look tappable I underline it, using `buildSpannedString` and `underline` from the same androidx core extensions that already supply `isVisible`. The wording stays what the snackbar says, so the user does not read two different explanations for one failure.

The request itself moves into a private `requestContent`, which `onViewCreated` and the tap both call. It reads the argument each time, so the retry asks for the same page as the first attempt, including the "privacy-cookies" default. It stays on the view model's scope, so leaving the view still does not cancel it. The snackbar helper is still built after the first request and before the observer is registered, and the comment there only needs to say "request" where it said "launch".

An error must not wipe out text the user is reading. A new view starts a new request each time, and a newly registered observer first receives the latest state, so a response can be rendered and a later failure can follow it. I keep a `contentShown` flag that `setupPrivacyContent` sets, and the handler offers a retry only while it is false. The flag belongs to a view rather than to the fragment, because a fresh binding starts without a loaded page, so `onViewCreated` resets it before the request goes out.

Take an `IoError` on the first load. Today the snackbar shows the `no_internet_connection` string and `textContent` is left alone. With the new handler the same snackbar appears, and `textContent` also holds that string, underlined and with a click listener. If the user taps it, the message goes away and `getPrivacyPolicyWebContent` runs again with the same identifier. If the next state is a response whose content is `<p>Hello</p>`, the page shows Hello and is no longer a retry target.

The text for `IllegalStateError` comes from `error.message()`, and nothing here guarantees that it has any characters. With an empty string, today's code passes an empty string to the snackbar. Copying that to the page would give a tap target with no visible text, so the page label falls back to `something_went_wrong_title` when the message is blank. The snackbar still receives the original string, because this work is not meant to alter what it says.

The tap has to withdraw the offer before it starts the request, otherwise a quick second tap would start a second one. Clearing the listener is not quite enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that. A screen reader could then still announce the loaded policy as something to activate. The cleanup therefore clears the text and the listener and sets `isClickable` to false, and it returns early when no listener is present, so a load that never failed leaves the view's click settings alone.

`setupPrivacyContent` is public, and elsewhere in the program `PrivacyPolicyObserver` holds a reference to this fragment while `ViewClickHandler` casts a target to it. Its name and signature stay as they are, and it still renders through `HtmlCompat.fromHtml` in the same mode. Doing the cleanup and setting the flag inside it, rather than in `responseReceived`, means that any caller that renders a page also removes a pending retry.

The progress overlay needs no new code, because the `Loading` branch already passes its flag to `showProgressOverlay`, and a repeated request probably posts the same loading states as the first. What still has to be checked is that the view model hides the overlay after each kind of failure, since an overlay left on top could keep taps from reaching the message. The forced logout state is not a load failure, so it gets no retry. The class comment should also mention the new behaviour, as it now describes failures as snackbar messages only.

Tests should drive the fragment with a fake view model state. An `IoError` on an empty page should put the message in `textContent`, and one tap should cause exactly one further call with the same identifier, even when a second tap follows at once. A response after a failure should show the page and leave the view not clickable. A failure after a rendered page should leave the page text unchanged while the snackbar still appears. An `IllegalStateError` with an empty message should show the generic title on the page, and a re-created view should be able to offer a retry again.

@@ -1,6 +1,8 @@
 /*
  * Loads a content page named by the "identifier" argument and shows its HTML in a text view, with
- * snackbar messages for failures. Once the view exists, the fragment starts the fetch on its view
+ * snackbar messages for failures. While no page is shown, a failure also leaves its message in that
+ * text view, where a tap starts the fetch again.
+ * Once the view exists, the fragment starts the fetch on its view
  * model and then observes that view model's state. A Loading state toggles a progress overlay, and
  * a response is checked and rendered. Each error kind maps to a message. A forced-logout state
  * calls OneSignalUtils.clearOneSignal and hands the response to the home activity type that hosts
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,11 @@
     lateinit var binding: FragmentPrivacyAndCookiePolicyBinding
     private var coordinatorHelper: SnackbarHelper? = null
 
+    /**
+     * True once the current view shows a loaded page; a later failure then leaves that page alone.
+     */
+    private var contentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,16 +67,12 @@
                 setImageResource(R.drawable.ic_arrow_left_alt_24dp_black)
             }
 
-        // Without the argument, the privacy and cookies page is loaded; the preferences screen
-        // passes the same value explicitly.
-        val identifier = arguments?.getString("identifier") ?: "privacy-cookies"
-        // Runs on the view model's scope, so leaving this view does not cancel the request; each
-        // onViewCreated starts a new request.
-        viewModel.viewModelScope.launch {
-            viewModel.getPrivacyPolicyWebContent(identifier)
-        }
+        // The fragment can outlive its view, and a new view starts without a loaded page.
+        contentShown = false
+        // Each onViewCreated starts a new request.
+        requestContent()
         // Built before observation starts because showInfoToast silently does nothing while the
-        // helper is null; states set by the launch above reach the fragment only once the observer
+        // helper is null; states set by the request above reach the fragment only once the observer
         // below is registered.
         coordinatorHelper =
             SnackbarHelper(
@@ -80,13 +85,13 @@
                 is PrivacyAndCookiePolicyState.SocketTimeoutError,
                 is PrivacyAndCookiePolicyState.SomethingWentWrongError -> {
                     // Timeouts and unclassified errors share the generic message.
-                    showInfoToast(getString(R.string.something_went_wrong_title))
+                    showLoadFailure(getString(R.string.something_went_wrong_title))
                 }
                 is PrivacyAndCookiePolicyState.IllegalStateError -> {
-                    showInfoToast((t as PrivacyAndCookiePolicyState.IllegalStateError).error.message())
+                    showLoadFailure((t as PrivacyAndCookiePolicyState.IllegalStateError).error.message())
                 }
                 is PrivacyAndCookiePolicyState.IoError -> {
-                    showInfoToast(getString(R.string.no_internet_connection))
+                    showLoadFailure(getString(R.string.no_internet_connection))
                 }
                 is PrivacyAndCookiePolicyState.Loading -> {
                     showProgressOverlay((t as PrivacyAndCookiePolicyState.Loading).show)
@@ -108,22 +113,65 @@
                 // Status 0 is treated as a failure and the response's own error text is shown; any
                 // other status still needs non-null content, so status 1 with null data gets the
                 // generic message.
-                showInfoToast(response.error.message)
+                showLoadFailure(response.error.message)
             } else {
                 response.data?.content?.let {
                     setupPrivacyContent(it)
                 }?: run {
-                    showInfoToast(getString(R.string.something_went_wrong_title))
+                    showLoadFailure(getString(R.string.something_went_wrong_title))
                 }
             }
         } else {
             // A null response gets the same generic message as missing content.
-            showInfoToast(getString(R.string.something_went_wrong_title))
-        }
-    }
-
-    /** Shows the page's HTML in the text view. */
+            showLoadFailure(getString(R.string.something_went_wrong_title))
+        }
+    }
+
+    private fun requestContent() {
+        // Without the argument, the privacy and cookies page is loaded; the preferences screen
+        // passes the same value explicitly.
+        val identifier = arguments?.getString("identifier") ?: "privacy-cookies"
+        // Runs on the view model's scope, so leaving this view does not cancel the request.
+        viewModel.viewModelScope.launch {
+            viewModel.getPrivacyPolicyWebContent(identifier)
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        showInfoToast(message)
+        if (!contentShown) {
+            offerRetry(message)
+        }
+    }
+
+    /** Puts the failure message on the empty page; tapping it requests the page again. */
+    private fun offerRetry(message: String) {
+        // An error may carry no text, but the page still needs something visible to tap.
+        val label = message.ifBlank { getString(R.string.something_went_wrong_title) }
+        binding.textContent.apply {
+            text = buildSpannedString { underline { append(label) } }
+            setOnClickListener {
+                // Withdrawn first, so a second tap does not start another request.
+                withdrawRetry()
+                requestContent()
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!binding.textContent.hasOnClickListeners()) return
+        binding.textContent.apply {
+            text = ""
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    /** Shows the page's HTML in the text view, in place of any retry message. */
     fun setupPrivacyContent(content: String) {
+        withdrawRetry()
+        contentShown = true
         binding.textContent.text =
             androidx.core.text.HtmlCompat.fromHtml(content, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
